The face tracker reports every face the native tracker hands back, even one whose pose cannot be projected. A landmark level with the camera or behind it, or a value that is not a finite number, still counts as found and reaches the effects as NaN, infinite or mirrored image points. Only faces whose 68 landmarks all lie in front of the camera and project to finite points should be counted, and they should fill the first entries in their present order. A negative count from the native tracker should read as no faces. Usable faces must keep exactly today's values.

At present track takes the count from detectFaces, calls toFace on each of those entries and returns the same count. Nothing between the native result and the caller asks whether the face makes sense. In toFace, each landmark is turned into camera space, and its x and y are divided by w, the camera-space z. That division is the weak spot, because it is only meaningful when w is positive.

There are three ways for it to go wrong. When w is exactly zero, the division gives an infinity or NaN. When w is negative, the point lies behind the camera, and the result is an ordinary number that is mirrored through the principal point. When the rotation, translation or landmarks hold something that is not finite, it spreads through the matrix into the points. The second case is the nastiest, since the output looks plausible.

Take fx = 560 and cx = 240, no rotation, and a landmark whose camera-space position is (0.1, 0, -0.5). The present lines compute 0.1 * 560 / -0.5 + 240, which is about 128, a perfectly believable pixel for something that cannot be in the picture. If the same landmark sits at depth 0, the x coordinate is infinite, and a landmark at (0, 0, 0) gives NaN. In all of these track still says the face was found.

With the new behaviour toFace answers false for each of those, so track leaves the face out of its count. A landmark at (0.1, 0, 0.5) gives 0.1 * 560 / 0.5 + 240, about 352, both before and after, because the arithmetic itself stays as it is. I only want to judge the numbers, not alter them.

I reject the whole face rather than single landmarks. The points live in a fixed array of 68 pairs, and nothing in this code marks one pair as absent. Clamping w to a small positive number would avoid the infinity but would invent huge coordinates, and writing zeros would look like a real point in the image corner. Either would hide the problem from the effects instead of removing it. Leaving a face out of the count uses a signal callers already have to respect.

The cutoff is simply w greater than zero. A minimum distance would be tempting, since a landmark extremely close to the camera plane projects very far away, but the unit of the translation is not stated here and I would be guessing a number. Instead I also require the projected coordinates to be finite, which catches a depth so small that the division overflows. A large but finite coordinate is passed on as it is today.

The check does not need to look at the inputs separately. Each matrix entry of the first three rows takes part in x, y or w of every landmark, and a non-finite factor leaves a non-finite sum even when it is multiplied by zero. So testing w and the two image coordinates covers rotation, translation and landmarks together. An infinite w deserves its own test, though: dividing a finite x by infinity gives zero, and the point would land neatly on the principal point. NaN fails the comparison with zero by itself.

The rotation branch has a small trap worth a comment. The test theta > 1e-9 is also false for NaN, so the axis stays at zero there just as it does for a tiny angle. The result is not the identity, however, because the cosine and sine of NaN are NaN and every rotation entry contains one of them. An infinite theta ends the same way. That is what I want, since the face is then refused instead of being drawn unrotated.

Dropping a face from the middle requires the rest to close up, because callers read the entries from index 0 up to the returned count. I swap array entries instead of copying fields from one FaceData to another. Copying would depend on knowing every field the native side fills, and overwriting a reference would leave one object twice in the array, which the next detection would fill twice. Swapping keeps every object in place for the following frame.

Take three faces of which only the second is unusable. Today the method returns 3 and the second entry carries the bad points. Afterwards it returns 2, and the entries are first, third, second. The usable faces keep their relative order. When every face is usable, each entry is swapped with itself, so the array is left as it was. Entries past the native count are still untouched.

Counting the usable faces separately also settles a negative native count. Today the loop is skipped and the negative number is returned, although the method promises a number of faces. Starting from zero, the same input now gives 0. Whether the native side ever returns such a value I cannot say, but CameraFrameThread stores the result straight into its buffer, so a negative number there would probably confuse whatever reads it.

For toFace I change the result from nothing to a boolean. It is package-private, and the tests call it as a plain statement, which still compiles. It keeps filling the matrix and all the points even when it answers false, so a direct call finds the same values as before. The finiteness test is a tiny private helper, because Float.isFinite only exists from Android API level 24 and the minimum level of the app still has to be checked. The comments that describe the returned count need to say what is counted now.

A test should pin toFace directly, with intrinsics set: true for a face well in front, false with the depth of one landmark at zero, negative, NaN and infinite, and false for a NaN rotation. It should also compare the points of the good face with the known projection. The compaction in track needs a detector that returns chosen faces, which the native class probably makes awkward in a plain unit test; if a stand-in is possible, the three-face case with the middle one refused is the one to write, together with a check that all three objects are still in the array.

@@ -1,8 +1,10 @@
 /*
  * Sets up the native tracker once in the constructor. On each frame the tracker fills each face's
  * rotation, translation and landmarks, and toFace derives the pose matrix and the projected points
- * from them. setIntrinsics must be called before track: until then fx, fy, cx and cy are 0, so
- * every projected point lands at (0, 0).
+ * from them. toFace also tells whether every landmark could be projected; track moves the faces
+ * where one could not behind the usable ones and leaves them out of the count it returns.
+ * setIntrinsics must be called before track: until then fx, fy, cx and cy are 0, so every point
+ * of a usable face lands at (0, 0).
  */
 package com.ixvonix.lib;
 
@@ -20,6 +22,10 @@
  * with the intrinsics of setIntrinsics). Its native library, app key and auth address come from
  * the settings tracker_library, tracker_app_key and tracker_auth_address (empty by default); where
  * the library is not loaded, track finds no face.
+ *
+ * <p>A face counts as found only if all its landmarks lie in front of the camera and project to
+ * finite image points, so the effects never get NaN, infinite or mirrored points from a pose that
+ * makes no sense.
  */
 public class FaceTracker {
     private static final String TAG = "FaceTracker";
@@ -57,8 +63,12 @@
     }
 
     /**
-     * Tracks up to maxFaces faces in an NV21 frame into faces[0..] and returns how many were
-     * found (0 without the tracker).
+     * Tracks up to maxFaces faces in an NV21 frame into faces[0..] and returns how many usable
+     * ones were found (0 without the tracker, or if the tracker gives a negative count).
+     *
+     * <p>A face with a landmark at or behind the camera plane, or with a value that is not finite,
+     * is not usable. The usable faces come first, in the tracker's order. To get there the entries
+     * of faces may change places, but the array keeps all its FaceData objects.
      */
     public int track(byte[] nv21, int width, int height, int rotation, boolean frontCamera,
                      FaceData[] faces, int maxFaces) {
@@ -66,21 +76,38 @@
             return 0;
         }
         // toFace completes only the first count entries; entries past count keep whatever they
-        // held before.
+        // held before. A negative count skips the loop and so gives 0 faces.
         int count = tracker.detectFaces(nv21, rotation, width, height, frontCamera, faces, maxFaces);
+        int usable = 0;
         for (int i = 0; i < count; i++) {
-            toFace(faces[i]);
+            FaceData face = faces[i];
+            if (toFace(face)) {
+                // Swap instead of overwriting: each FaceData must stay in the array exactly once,
+                // because the tracker fills the same objects again on the next frame. Example: if
+                // only the second of three faces is unusable, the order becomes first, third,
+                // second and 2 is returned.
+                faces[i] = faces[usable];
+                faces[usable] = face;
+                usable++;
+            }
         }
-        return count;
+        return usable;
     }
 
-    /** Fills points3d, matrix and points2d of face from its rotation, translation and landmarks. */
-    void toFace(FaceData face) {
+    /**
+     * Fills points3d, matrix and points2d of face from its rotation, translation and landmarks.
+     * Returns whether the face is usable: every landmark lies in front of the camera and its
+     * projection is finite. All three are filled either way, but points2d of an unusable face
+     * must not be drawn.
+     */
+    boolean toFace(FaceData face) {
         float[] r = face.rotation;
         float[] m = face.matrix;
         // theta is the rotation angle (the vector's length) and k is the unit axis. Below 1e-9 the
         // axis stays 0, so c = 1, s = 0 and the rotation part becomes the identity instead of
-        // dividing by zero.
+        // dividing by zero. A NaN or infinite theta does not pass as the identity: c and s are then
+        // NaN, and with them the whole rotation part, so the projection below finds the face
+        // unusable.
         double theta = Math.sqrt(r[0] * r[0] + r[1] * r[1] + r[2] * r[2]);
         double kx = 0, ky = 0, kz = 0;
         if (theta > 1e-9) {
@@ -111,14 +138,30 @@
         m[15] = 1;
         // points3d are the landmarks unchanged; only the projection below uses the pose.
         System.arraycopy(face.landmarks, 0, face.points3d, 0, POINT_COUNT * 3);
+        boolean usable = true;
         for (int j = 0; j < POINT_COUNT; j++) {
             float x = face.points3d[j * 3], y = face.points3d[j * 3 + 1], z = face.points3d[j * 3 + 2];
             // w is the point's camera-space z (the matrix's third row). x and y are divided by it,
             // scaled by the focal lengths and shifted by the principal point. Example: camera
             // point (0.1, 0, 0.5) with fx = 500 and cx = 320 gives 0.1 * 500 / 0.5 + 320 = 420.
             float w = m[2] * x + m[6] * y + m[10] * z + m[14];
-            face.points2d[j * 2] = (m[0] * x + m[4] * y + m[8] * z + m[12]) * fx / w + cx;
-            face.points2d[j * 2 + 1] = (m[1] * x + m[5] * y + m[9] * z + m[13]) * fy / w + cy;
+            float px = (m[0] * x + m[4] * y + m[8] * z + m[12]) * fx / w + cx;
+            float py = (m[1] * x + m[5] * y + m[9] * z + m[13]) * fy / w + cy;
+            face.points2d[j * 2] = px;
+            face.points2d[j * 2 + 1] = py;
+            // At w = 0 there is no projection, and behind the camera (w < 0) the formula gives a
+            // mirrored point that looks valid: with z = -0.5 the example above lands at 220. An
+            // infinite w would put the point on the principal point, so w is checked as well as
+            // px and py. NaN fails w > 0.
+            if (!(w > 0) || !isFinite(w) || !isFinite(px) || !isFinite(py)) {
+                usable = false;
+            }
         }
+        return usable;
+    }
+
+    /** Neither NaN nor infinite. Float.isFinite exists only from Android API level 24. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
